When a connection attempt fails, the order-check request retries immediately, and always up to three times. That suits neither a flaky mobile link, where an instant retry usually fails the same way, nor a screen that wants a quick answer. The counter is also kept across requests, so a second request made on the same instance may get no retries at all. Callers should be able to choose how many retries to allow and how long to wait before each one. Every new request should get that full budget. The default stays three immediate retries.

Today `connection` starts a worker thread that calls `mHttpConnection.connection(...)`. If that returns false and `retry < 3 && !manualStop`, it increments `retry` and calls `connection` again, which starts another thread at once. Otherwise it reports failure to `netCompleteCallback.receiveComplete` with the fixed message. Two things are hard-wired. The limit is the literal 3, and there is no pause between attempts. The comment also points out that `retry` is never reset. Its budget belongs to the instance, not to a request.

What I want is a small retry policy on the request: a maximum number of retries and a delay before each retry. It is set through one public method and defaults to what happens today, 3 retries and 0 ms. So a caller who never touches it keeps the same number of attempts and the same timing. Two values with one setter keep the option in a single place. Separate setters or extra constructor parameters would not add anything. The constructors stay exactly as they are, so `new GetOrderCheckRequest(mContext, getOrderCheckComplete)` still compiles and behaves the same.

For the delay I split `connection` in two. The public `connection(context, userRequest, postData)` keeps its signature. It resets `retry` to 0 and starts the first attempt with no delay. A private `startConnection` takes the delay for that attempt. On failure, a retry goes through `startConnection` with `retryDelayMillis` instead of calling the public method again. If the retry went back through `connection`, it would reset the counter every time and retry forever. Because of that, the recursion has to move to the private method.

I put the sleep at the start of the new worker thread, not in the failing thread before it spawns the next one. The effect is the same. It keeps the flow readable: each attempt waits, then connects. A `Handler` or a scheduled executor would also work. The class already runs each attempt on a plain `Thread`, though, and `Thread.sleep` in that thread adds no new machinery. If the sleep is interrupted, I restore the interrupt flag and carry on with the attempt rather than dropping it silently.

The stop case needs care. Today `stop()` sets `manualStop`, and the existing comment promises that the callback always hears of a failed final attempt. With a delay, `stop()` can be called while a retry is still sleeping. Connecting after that would be pointless, so after the sleep I check `manualStop`. If it is set, I report the same failure to the callback and return without connecting. That keeps the promise that the caller always gets one final failure callback. The check only runs when the delay is positive, so with the default policy the path is exactly the current one.

The failure text now appears in two places, so I move it into a constant next to `TAG`. The text stays character for character the same, and callers that show it see no difference. I also rewrite the comments that would become false. The "最多重试 3 次" note becomes a statement that the limit is `maxRetry`. The remark that the counter is shared and never reset becomes a statement that each call to `connection` gets a fresh budget. I also add a sentence to the class javadoc so the retry behaviour is documented where readers look first.

Negative values make no sense for either setting. `setRetryPolicy` clamps both to zero. A maximum of 0 means the first failure is reported immediately, because `retry < maxRetry` is then `0 < 0`, which is false. The fields are read in the worker thread when a failure happens. So a policy set while a request is running applies from the next failed attempt. The javadoc says so instead of claiming it affects only later requests.

Here is an example with the default policy and an unreachable host. The initial attempt fails, `retry` goes 0→1→2→3 over three immediate retries, and the fourth failure finds `3 < 3` false and reports the failure. That is four attempts in total, as now. With `setRetryPolicy(1, 2000)`, the first attempt fails, the next thread sleeps 2000 ms and tries again, and that second failure finds `1 < 1` false and reports. Now take a second `connection` call on the same instance after an earlier failed request. Today `retry` is still 3, so the first failure goes straight to the callback. After the change the counter is reset to 0 and the request gets its full four attempts. This is the one difference a caller reusing an instance would notice, and it is the intended one. The known caller creates a fresh instance per request, so for it nothing changes.

`retry` is reset in the caller's thread and read in worker threads without synchronization. That matches how `manualStop` is handled already, and in practice only one attempt per request is in flight at a time. I do not reset `manualStop` in `connection`. Once stopped, an instance stays stopped, as it does today. Changing that would be a separate decision.

A test should pin down several things. The default policy makes exactly four attempts and one failure callback. `setRetryPolicy(0, 0)` makes one attempt and one callback. A positive delay spaces the attempts by at least that delay. Calling `stop()` during a delay produces one failure callback with the unchanged message and no further connect. Two successive `connection` calls on one instance each get the full number of retries.

@@ -9,11 +9,16 @@
 
 /**
  * Collects the body and passes it to GetOrderCheckComplete as text, trimmed and re-encoded as
- * bytes.
+ * bytes. Failed connections are retried according to setRetryPolicy (by default 3 immediate
+ * retries per request).
  */
 public class GetOrderCheckRequest implements OnNetInterfaceListener{
 
 	private String TAG = "GetOrderRequest";
+	/*** 最终连接失败时回调的提示信息 */
+	private static final String CONNECT_FAIL_MSG = "网络超时或目的地址不可达，请重试！";
+	/*** 默认最大重试次数 */
+	public static final int DEFAULT_MAX_RETRY = 3;
 	private Context mContext;
 	HttpConnection mHttpConnection;
 	GetOrderCheckComplete netCompleteCallback;
@@ -25,6 +30,10 @@
 	
 	// 重试次数
 	int retry = 0;
+	/*** 最大重试次数 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	/*** 每次重试前的等待时间（毫秒），0 表示立即重试 */
+	private long retryDelayMillis = 0;
 	/*** 手动终止网络连接 */
 	boolean manualStop = false;
 	
@@ -49,6 +58,15 @@
 		netCompleteCallback = callback;
 		mHttpConnection = new HttpConnection(this);
 		sb = new ByteArrayOutputStream();
+	}
+	
+	/**
+	 * Sets how many times a failed connection is retried and how long to wait before each retry.
+	 * Negative values are treated as zero. Takes effect from the next failed attempt.
+	 */
+	public void setRetryPolicy(int maxRetry, long retryDelayMillis) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 	
 	// 接收网络返回的数据内容
@@ -90,20 +108,39 @@
 	}
 
 	public void connection(final Context context, final String userRequest, final String postData) {
+		// 每次新请求重新计算重试次数
+		retry = 0;
+		startConnection(context, userRequest, postData, 0);
+	}
+
+	private void startConnection(final Context context, final String userRequest, final String postData,
+			final long delayMillis) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					// 等待期间被手动停止时不再连接，直接报告失败
+					if (manualStop) {
+						netCompleteCallback.receiveComplete(whichType, null, recvLength, false, CONNECT_FAIL_MSG);
+						return;
+					}
+				}
 				if (!mHttpConnection.connection(context, userRequest, postData)) {
-					// 连接错误时重试，最多重试 3 次
-					if (retry < 3 && !manualStop) {
-						// The counter is shared across calls and never reset: three retries at
-						// most per instance, each on a new thread.
+					// 连接错误时重试，最多重试 maxRetry 次
+					if (retry < maxRetry && !manualStop) {
+						// The counter is reset by each call to connection(): every request gets
+						// maxRetry retries, each on a new thread after retryDelayMillis.
 						retry++;
-						connection(context, userRequest, postData);
+						startConnection(context, userRequest, postData, retryDelayMillis);
 					} else {
 						// Also reached after stop(), so the callback always hears of a failed
 						// final attempt.
-						netCompleteCallback.receiveComplete(whichType, null, recvLength, false, "网络超时或目的地址不可达，请重试！");
+						netCompleteCallback.receiveComplete(whichType, null, recvLength, false, CONNECT_FAIL_MSG);
 					}
 				}
 			}
